The policy code works with two related sets of names. Three categories (package list, target model, deep sleep list) each belong to one list key in the downloaded settings (packageList, targetModelList, deepSleepList). Today that link exists only in a comment, so any code that turns a category into the key to read, or a key back into its category, has to spell out the pairing itself. Those copies can drift apart. The shared definitions should offer one lookup in each direction, and callers should be able to ask whether a category names a list at all.

Right now the class is a flat set of string and int constants with no methods, as its header comment says. The three list keys, KEY_PACKAGE_LIST, KEY_TARGET_MODEL_LIST and KEY_DEEP_SLEEP_LIST, are camelCase strings. The four SCPM_CATEGORY_* constants sit further down. The comment above the categories calls three of them "matching the list keys above", but nothing in code expresses that match. Any consumer that has a category and needs the JSON key, or the reverse, has to carry its own if-chain or map. The pairing is fixed and owned by this policy, so it should be written down once, here.

I add static lookups next to the constants. getListKeyForCategory takes a category and returns the matching list key. getCategoryForListKey does the reverse. isListCategory is a small convenience that reports whether a category names a list. I considered a public static final Map or array of the categories. A final array is still mutable from outside, and a map needs java.util plus an unmodifiable wrapper in a static block. That is more machinery than three fixed pairs need. A plain equals chain keeps the file free of imports and shows the pairing where it can be read.

Each comparison is written as CONSTANT.equals(argument), so a null argument falls through to the final return null and never throws. I am not adding a separate guard for that. The matching is exact and case-sensitive, because the category and key strings travel between the policy provider and the settings file exactly as written. "deepsleeplist" must not quietly resolve. SCPM_CATEGORY_SETTING deliberately maps to no list key: settings are scalar values under the snake_case keys, so the lookup returns null for it and isListCategory reports false. The reverse lookup likewise returns null for a snake_case key such as KEY_MASTER_SWITCH.

Two examples under the new lines. getListKeyForCategory("DeepSleepList") returns "deepSleepList", and getCategoryForListKey("deepSleepList") gives back "DeepSleepList". getListKeyForCategory("Setting") returns null, so isListCategory("Setting") is false. Under the present lines neither call exists, and each caller would reach those answers through its own comparisons against the same constants.

Nothing existing changes value or name. Every constant keeps its string, including the misspelled "min_num_of_suspicous_apps" key, which saved settings probably depend on. PKG_NAME is untouched, so the one known use of it, setting an intent's package in the cleanup task, still compiles and gets the same string. The additions are all new public static methods, so they cannot collide with anything a caller already references.

Some comments become false and need fixing. The header says there are no methods; it now has to mention the lookups while still noting that nothing keeps state. The comment above the keys should say that each list key pairs with a category further down. The comment above the categories should point at the lookups instead of leaving the match implicit. The URI and action comments stay as they are because nothing around them changes.

A unit test should pin down both directions for all three pairs, so that a round trip from each list category returns the same category. It should check that "Setting", an unknown string, a case variant such as "packagelist", and null all give null from getListKeyForCategory and false from isListCategory. It should also check that getCategoryForListKey returns null for a scalar key like KEY_POLICY_VERSION. If a fourth list is ever added, that round-trip test is where a forgotten pairing would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings and numbers shared by the suspicious-cleaner-apps policy code: app and
  * package identifiers, a provider authority with two content URIs under it, service and broadcast
- * action names, setting keys, two integer result codes and four category names. Every member is a
- * public static final constant and there are no methods, so nothing here keeps state.
+ * action names, setting keys, two integer result codes and four category names. Every field is a
+ * public static final constant, and the only methods are static lookups that pair each list
+ * category with its configuration key, so nothing here keeps state.
  */
 package com.samsung.android.sm.cleaner.scpm;
 
@@ -34,7 +35,7 @@
 
     /**
      * Keys for single configuration values use snake_case, while the three list keys below use
-     * camelCase.
+     * camelCase. Each list key is paired with one of the list categories further down.
      */
     public static final String KEY_POLICY_VERSION = "policy_version";
     public static final String KEY_MASTER_SWITCH = "master_switch";
@@ -53,10 +54,44 @@
     public static final int RESULT_CODE_UNAUTHORIZED = 80100000;
     /**
      * One category for settings and three matching the list keys above: package list, target model
-     * and deep sleep list.
+     * and deep sleep list. The lookups below turn a list category into its key and back.
      */
     public static final String SCPM_CATEGORY_SETTING = "Setting";
     public static final String SCPM_CATEGORY_PACKAGE_LIST = "PackageList";
     public static final String SCPM_CATEGORY_TARGET_MODEL = "TargetModel";
     public static final String SCPM_CATEGORY_DEEP_SLEEP_LIST = "DeepSleepList";
+
+    /**
+     * Returns the configuration list key for the given list category, or null for the setting
+     * category, an unknown category or null. Matching is exact and case-sensitive.
+     */
+    public static String getListKeyForCategory(String category) {
+        if (SCPM_CATEGORY_PACKAGE_LIST.equals(category)) {
+            return KEY_PACKAGE_LIST;
+        } else if (SCPM_CATEGORY_TARGET_MODEL.equals(category)) {
+            return KEY_TARGET_MODEL_LIST;
+        } else if (SCPM_CATEGORY_DEEP_SLEEP_LIST.equals(category)) {
+            return KEY_DEEP_SLEEP_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list category for the given configuration list key, or null for a single-value
+     * key, an unknown key or null. Matching is exact and case-sensitive.
+     */
+    public static String getCategoryForListKey(String key) {
+        if (KEY_PACKAGE_LIST.equals(key)) {
+            return SCPM_CATEGORY_PACKAGE_LIST;
+        } else if (KEY_TARGET_MODEL_LIST.equals(key)) {
+            return SCPM_CATEGORY_TARGET_MODEL;
+        } else if (KEY_DEEP_SLEEP_LIST.equals(key)) {
+            return SCPM_CATEGORY_DEEP_SLEEP_LIST;
+        }
+        return null;
+    }
+
+    public static boolean isListCategory(String category) {
+        return getListKeyForCategory(category) != null;
+    }
 }
